Enabling, disabling or releasing a forwarding source breaks when its set of children changes part-way through. If a child's reaction makes the source register another child, the walk can stop with a ConcurrentModificationException, leaving the remaining children in their old state. During release, a newcomer can also be forgotten without ever being released.

All three operations should complete for every child that is still registered. A child dropped meanwhile should be left alone, and one that joins during a release should be released too. Behaviour with a stable set of children must stay as it is.

The three hooks enableInternal, disableInternal and releaseSourceInternal each loop directly over listeners.values() and call into a child on every step. That view is live, so anything that touches the map during one of those calls disturbs the loop that is still running. The calls go to arbitrary MediaSource implementations and carry the child's sourceListener, so a child can probably report back on the same call stack. A subclass reacting to that report may well register a further child, as composite sources tend to discover children late. I still have to check which sources really report synchronously, but nothing in these loops tolerates it.

Take children a and b, visited in that order, where enabling a causes c to be registered. Today a is enabled, the map gains c, and the next step of the iterator throws ConcurrentModificationException, so b is never enabled. The comment in enableInternal already states the intended rule: only children already registered are affected, and later ones take their state from the isSourceEnabled check in prepareChildSource. Walking a fixed copy gives exactly that. The loop covers a and b, and c is left to its own preparation. That relies on isSourceEnabled already reflecting the new state when the hook runs, which is probably so but worth confirming in the base class.

Release has a quieter failure. With a single child a whose release causes b to be registered, the HashMap iterator has already found that nothing follows a, so the loop ends normally. Then listeners.clear() forgets b, which has not been released and still has its forwarder attached. No exception points at the leak. A copy alone does not cure this, because the clear afterwards would still discard b. Release therefore has to keep going until the map is empty: the first pass handles a, drops only a from the map, and a second pass handles b.

I considered clearing the map before releasing anything, which is shorter. It has two drawbacks. A subclass that looks up listeners while a child is being released finds nothing, where today it finds the entry. And if releaseSource throws, the children not yet reached are lost from the map, whereas today they remain because the clear is never reached. Removing the holders of a pass only after that pass keeps both properties. Deferring registrations until the walk is over is another option, but it would delay preparation for callers who expect it to happen immediately.

The copy raises a question of its own: a child may leave the map while the walk is under way, since listeners is public. Without a check, the copy would enable or release a source that the subclass has already detached. So each step first asks whether the map still holds that very holder under the forwarder's childId. Comparing the holder and not just the id matters, because the id may by then belong to a different child with its own state.

For the copy I choose a LinkedHashSet. It keeps the order in which the map yields its values, so children are visited as before, and it answers contains quickly, so values().removeAll(holders) stays linear even for a source with many children. A list would make that step quadratic. This leans on SourceHolder using identity equality, which I believe it does since it is a plain holder. The removal also works on values and not keys, so each pass empties the map of everything it covered and the outer loop always makes progress. It could only run on if every release kept provoking a new registration, which would be a fault in the subclass.

With a stable set of children the results do not change: each child gets the same calls in the same order, and after release the map is empty, so the ids can be registered again. The cost is one small copy per hook call, which is negligible for operations this infrequent.

Tests should use a fake child that calls its listener from enableSource, disableSource and releaseSource, with a subclass that registers another child in response. They should pin down that both original children are enabled or disabled without an exception, that a child registered during release is released exactly once and the map ends empty, and that a child removed from listeners mid-walk receives no further call.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ForwardingMediaSource<T> extends BaseMediaSource {
     /**
@@ -215,15 +217,19 @@
     public void enableInternal() {
         // Only children already registered are affected; ones added later take their state from
         // the isSourceEnabled check in prepareChildSource.
-        for (SourceHolder next : this.listeners.values()) {
-            next.source.enableSource(next.sourceListener);
+        for (SourceHolder<T> next : snapshotHolders()) {
+            if (isRegistered(next)) {
+                next.source.enableSource(next.sourceListener);
+            }
         }
     }
 
     @Override
     public void disableInternal() {
-        for (SourceHolder next : this.listeners.values()) {
-            next.source.disableSource(next.sourceListener);
+        for (SourceHolder<T> next : snapshotHolders()) {
+            if (isRegistered(next)) {
+                next.source.disableSource(next.sourceListener);
+            }
         }
     }
 
@@ -231,13 +237,35 @@
     public void releaseSourceInternal() {
         // Each child is released and the forwarder removed from both its event and DRM listener
         // lists.
-        for (SourceHolder next : this.listeners.values()) {
-            next.source.releaseSource(next.sourceListener);
-            next.source.removeEventListener(next.forwarder);
-            next.source.removeDrmEventListener(next.forwarder);
-        }
-        // Clearing lets the same ids be registered again after a later prepare.
-        this.listeners.clear();
+        while (!this.listeners.isEmpty()) {
+            Set<SourceHolder<T>> holders = snapshotHolders();
+            for (SourceHolder<T> next : holders) {
+                if (isRegistered(next)) {
+                    next.source.releaseSource(next.sourceListener);
+                    next.source.removeEventListener(next.forwarder);
+                    next.source.removeDrmEventListener(next.forwarder);
+                }
+            }
+            // Only the children of this pass are dropped; any registered meanwhile are released by
+            // the next one. The emptied map lets the same ids be registered again after a later
+            // prepare.
+            this.listeners.values().removeAll(holders);
+        }
+    }
+
+    /**
+     * Copies the current holders in map order, so that a child call which changes the registered
+     * children does not disturb the loop that made it.
+     */
+    private Set<SourceHolder<T>> snapshotHolders() {
+        return new LinkedHashSet<>(this.listeners.values());
+    }
+
+    /**
+     * Returns false once a holder has left the map, even if its id now belongs to another child.
+     */
+    private boolean isRegistered(SourceHolder<T> holder) {
+        return this.listeners.get(holder.forwarder.childId) == holder;
     }
 
     public final void prepareChildSource(final T t, MediaSource mediaSource) {
